When a user registers and is logged in straight away, the mirrored pingback reports block `first_login`, exactly as an ordinary first login does. The file already has a `register_login` code for this case, but no call ever produces it, so registrations are counted as first logins and cannot be told apart in the reports.

A registration should be reported to the mirror as `register_login`, and a first login should stay `first_login`. The other pingback should keep its current block label for both events, and a point value of zero should still report nothing.

Both public methods finish by calling `sendLoginPingBacks`, and both hand it the same Chinese first-login label. That helper posts two pingbacks. The first uses the label directly as its block. The second picks its block by comparing the label with that very first-login text, giving `first_login` on a match and `register_login` otherwise. Since the helper is private and its two calls pass the matching text, the comparison always succeeds and the `register_login` side is dead.

The effect is easy to trace. With `showRegisterSuccessToast(50)`, the first pingback goes out with the first-login label and the second with block `first_login`. With `showLoginSuccessToast(50)`, both blocks are identical to those. Nothing in the block of either pingback says which event happened. The presence of the second code shows that the mirrored pingback is meant to make the distinction, so this is a fault in how the value is chosen and not a missing feature.

The shortest remedy would be to pass some other label from the registration method, so that the existing comparison fails and yields `register_login`. I don't want that, because the same string is also the block of the first pingback. Any new label would be a value I make up and send to a receiver that probably knows only the present one. The mirrored code is different: `register_login` is already spelled out in the code as the intended value, so sending it introduces nothing that was not planned for.

The underlying weakness is that one argument does two jobs: it is wire content for one pingback and a discriminator for the other. I therefore separate them. `sendLoginPingBacks` keeps its parameter and posts only the labelled pingback, while a new private `sendMirrorPingBack` takes the block code directly. Each public method then states which code applies, using one of two constants that hold the existing strings. No text comparison remains, so rewording the label later can't silently change the mirrored code.

After this, `showRegisterSuccessToast(50)` sends the first pingback with the same label as today and the mirrored one with block `register_login`. `showLoginSuccessToast(50)` sends the same label and `first_login`, which is what it sends now. The other mirrored fields keep their values: `t` is 21, `rpage` is `taskcomplete`, `bstp` is 1, and `ce` still comes from `PingBackUtils.createEventId()`. The labelled pingback is still posted before the mirrored one.

Zero needs some care now that there are two calls at the end of each public method. In the registration method the early return on `points == 0` sits at the top, so both calls come after it and neither is reached. The login method has the same rule, as its own comment says that zero sends neither toast nor pingbacks. Negative values are not skipped today, and I leave that alone, since it is a separate question from how the event is classified. A registration with -5 points will simply be reported under the registration code too.

Some surrounding text has to follow. The header comment says both methods send the same pair of pingbacks, which stops being true, so it should say that only the first is shared. The comment about mapping the label to a fixed block code describes logic that goes away. I also give the two public methods short documentation of what they report, because the difference between them is exactly what got lost. With each helper holding a single set of parameters, the numbered names `params1` and `params2` no longer serve a purpose, and plain `params` reads better.

The public signatures stay as they are, so callers should need no change. What does change is visible downstream: the mirrored `first_login` count will fall by however many registrations it has been absorbing, and `register_login` will start to appear. Whoever reads those numbers should expect the shift. It still has to be checked that the receiving side treats `register_login` as a known block, though its presence in the code suggests that it does.

A test should capture what is posted through `PingBack` for each public method with a non-zero value such as 50. It should pin `register_login` for registration and `first_login` for login in the mirrored parameters, and assert that the labelled pingback has the same block in both cases. A third case with zero should assert that nothing is posted by either method. The registration assertion is the one that fails under the present logic; the rest guard against the split altering anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows the gold point toast after a first login, or after a registration that logs in, and
  * reports the event through two pingbacks. Both public methods build a "+N" prefix, pass a fixed
- * message to the shared toast builder with the point tip appended, and then send the same pair of
- * pingbacks.
+ * message to the shared toast builder with the point tip appended, and then send two pingbacks.
+ * The first is the same for both methods. The second carries a block code that tells a first login
+ * from a registration.
  */
 package com.norlelor.video.app.promotion.point;
 
@@ -16,6 +17,15 @@
 import com.sccngitv.rzd.R;
 
 public class PointLoginToaster {
+    // Block codes of the mirrored pingback, one for each way of logging in.
+    private static final String BLOCK_FIRST_LOGIN = "first_login";
+    private static final String BLOCK_REGISTER_LOGIN = "register_login";
+
+    /**
+     * Shows the toast for a first login and reports it to the mirror as a first login.
+     *
+     * @param points the points to show; zero shows and reports nothing
+     */
     public static void showLoginSuccessToast(int points) {
         // Only exactly zero is skipped, and then neither the toast nor the pingbacks go out. Any
         // other value, including a negative one, is shown, for example as "+-5".
@@ -27,8 +37,15 @@
 
         // 回传PingBack"首次登录奇异果"
         sendLoginPingBacks("首次登录奇异果");
+        sendMirrorPingBack(BLOCK_FIRST_LOGIN);
     }
 
+    /**
+     * Shows the toast for a registration that logs in and reports it to the mirror as a
+     * registration, not as a first login.
+     *
+     * @param points the points to show; zero shows and reports nothing
+     */
     public static void showRegisterSuccessToast(int points) {
         if (points == 0) {
             return;
@@ -38,26 +55,32 @@
 
         // 回传PingBack"首次登录奇异果"
         sendLoginPingBacks("首次登录奇异果");
+        // Only the mirrored pingback tells a registration from a first login.
+        sendMirrorPingBack(BLOCK_REGISTER_LOGIN);
     }
 
+    // Sends the pingback that carries the caller's label as its block. Both public methods pass the
+    // same label, so this one does not tell them apart.
     private static void sendLoginPingBacks(String pagesetid_str) {
-        PingBackParams params1 = new PingBackParams();
-        params1.add("t", "21")
+        PingBackParams params = new PingBackParams();
+        params.add("t", "21")
                 .add("bstp", "1")
                 .add("qtcurl", "taskcomplete")
                 .add("block", pagesetid_str);
-        // The first pingback carries the caller's label as its block. The second one maps that
-        // label to a fixed block code instead.
-        PingBack.getInstance().postPingBackToLongYuan(params1.build());
+        PingBack.getInstance().postPingBackToLongYuan(params.build());
+    }
 
+    // Sends the mirrored pingback. The block is one of the BLOCK_ codes above, chosen by the public
+    // method that knows which event took place.
+    private static void sendMirrorPingBack(String block) {
         // PingBack回传
-        PingBackParams params2 = new PingBackParams();
-        params2.add("t", "21")
+        PingBackParams params = new PingBackParams();
+        params.add("t", "21")
                 .add("rpage", "taskcomplete")
-                .add("block", "首次登录奇异果".equals(pagesetid_str) ? "first_login" : "register_login")
+                .add("block", block)
                 .add("ce", PingBackUtils.createEventId())
                 .add("bstp", "1");
-        PingBack.getInstance().postQYPingbackToMirror(params2.build());
+        PingBack.getInstance().postQYPingbackToMirror(params.build());
     }
 
     private static void showPointToast(String startPrefix, String message, boolean addPoint) {
